The auth params string from buildAuthParams is supposed to have exactly five segments split by the full-width number sign, with a comma-joined app id list first. Today nothing enforces that. An empty id leaves a stray comma, so a list of only empty ids still yields ",". An id containing a comma reads as two ids. Any id, network info or encrypt value that contains the segment sign shifts every later segment, so the receiver finds the timestamp and encryption factor in the wrong place. Empty or unsafe ids should be dropped, and no value should be able to add a segment.

buildAuthParams builds the token that the auth flow sends as the receiver app token and as the auth params for an intent. It joins the app ids with commas, then writes five segments separated by "\uff03": the ids, the network info string, a client info that is always null, a millisecond timestamp, and the encrypt value. The comment above the segments promises that the result always has five segments. That holds only while no segment value contains the separator, and the method never checks this.

The id loop has its own weakness. It writes the comma whenever i > 0 and only then decides whether the id is empty. For ["a", "", "c"] that gives "a,,c", which the comment even documents. For ["", null] it gives ",". That value is not empty, so the first segment becomes a lone comma instead of being blank. A receiver that splits the id segment on commas then sees empty ids it never asked for. An id that itself contains a comma, such as "x,y", is read as two ids.

The larger break comes from the segment separator. If an id, the network info string or the encrypt argument contains "\uff03", the output gains a sixth segment or more. Everything after it moves one place to the right. The receiver reads the client info where it expects the timestamp and the timestamp where it expects the encrypt value. The handshake's freshness and session checks then rest on the wrong fields. The encrypt argument arrives from the auth manager, either as a fixed key or as a value built from the session bean, and the network info comes from NetworkInfo2. The builder cannot trust either to be free of the separator, so it has to guarantee the format itself.

I want the fix to keep the wire format exactly as it is for every well-formed input. Same separators, same order, same five segments, same handling of empty segments. It should only stop malformed values from changing the segment structure. For ids, I skip any id that is empty or that contains the comma or the segment separator, and a comma is written only between ids that were actually appended. A running count of appended ids decides that, rather than the loop index. Skipping a bad id is better than stripping characters from it. Stripping would quietly merge "x,y" into "xy", which is a different app id that nobody requested. Dropping it sends the remaining valid ids unchanged, and a debug log notes the skip so the cause can be found.

For the network info and encrypt segments, dropping the whole value would be too harsh. An empty encrypt segment breaks the handshake just as surely as a shifted one. So I remove the separator character from those values and keep the rest. The separator is a full-width sign that plain network info or a key built from a UUID and a signature should not normally contain, so in the usual case nothing changes. In the odd case the segment count stays at five. A small helper does this and returns null for null, so the existing TextUtils.isEmpty checks still decide whether anything is appended. The timestamp is a decimal number from String.valueOf and the client info is null, so those two need no treatment.

To avoid scattering literals, I move the segment separator from the local splitString to a class constant and give the comma its own constant. The id check and the strip helper both need the separator, and a local variable inside buildAuthParams cannot be shared with them. The TAG constant and every public signature stay as they are. Both calls in the auth manager pass a list and a string and keep getting a String, or null when the SDK is not initialised. That early return is untouched.

Two examples, with T standing for the current millisecond timestamp and N for a network info string without the separator. Ids ["a", "", "c"] with encrypt "s_k" give today "a,,c", then N, then empty, then T, then "s_k". With the fix they give "a,c", N, empty, T, "s_k". Ids ["a"] with encrypt "s\uff03k" give six segments today: "a", N, empty, T, "s", "k". With the fix they give five: "a", N, empty, T, "sk".

There are edge cases to keep in view. A list of only empty or unsafe ids now yields an empty first segment instead of one or more commas. That matches what a null or empty list already produces, although only the null or empty list logs "authAppIds is null". A null entry is treated like an empty one, because TextUtils.isEmpty covers null. Id order among the kept ids does not change, since the loop still walks by index. If getInfoString returns null, the strip helper passes null through and the info segment stays empty, as it does today.

The comments need updating because two of them become false. The id comment currently states that empty ids keep their comma and gives "a,,c" as the result. It now has to say that unusable ids are skipped without a comma and that the example gives "a,c". The segment comment should say that no segment value carries the separator, which is what actually backs the promise of exactly five segments. Its example with ids "a", empty info and encrypt "s_k" is still correct. The underscore in "s_k" is not the separator and survives untouched.

I leave createAuthEncryptBean and canResolveIntent alone. The session id is a UUID with hyphens removed, so it holds only hex digits and never the separator. Intent resolution has nothing to do with the string format. Any stray separator in the signature part of an encrypt value built from the bean would be caught by the strip on the encrypt segment anyway.

A test should pin down several outputs. ["a", "", "c"] joins to "a,c". ["", null] gives an empty first segment. An id containing a comma or "\uff03" is dropped while its neighbours stay in order. An encrypt value containing "\uff03" still yields exactly five segments, with the character removed from the last one. It should also check that a well-formed call, such as ids ["a", "b"] with encrypt "s_k", produces the same string as before apart from the timestamp. That confirms nothing a server relies on has changed.

@@ -24,6 +24,12 @@
 
     private static final String TAG = "com.dortefen.loginsdk.auth.b";
 
+    // Separates the five segments of the auth params string.
+    private static final String SEGMENT_SEPARATOR = "\uff03";
+
+    // Separates the app ids inside the first segment.
+    private static final String APP_ID_SEPARATOR = ",";
+
     public static String buildAuthParams(ArrayList<String> authAppIds, String encrypt) {
         // Needs the initialized context for network info; without it callers receive null instead
         // of a string.
@@ -33,18 +39,22 @@
         }
 
         StringBuilder authAppIdsBuilder = new StringBuilder();
-        // Ids are comma-joined and empty ids keep their comma, so ["a", "", "c"] gives "a,,c".
+        // Ids are comma-joined. Ids that cannot travel as a single id are skipped without leaving
+        // a comma behind, so ["a", "", "c"] gives "a,c" and a list of only empty ids gives an
+        // empty first segment.
         if (authAppIds != null && authAppIds.size() > 0) {
             int authAppIdsSize = authAppIds.size();
+            int appendedCount = 0;
             for (int i = 0; i < authAppIdsSize; i++) {
-                if (i > 0) {
-                    authAppIdsBuilder.append(",");
+                String authAppId = authAppIds.get(i);
+                if (!isUsableAuthAppId(authAppId)) {
+                    continue;
                 }
-
-                String authAppId = authAppIds.get(i);
-                if (!TextUtils.isEmpty(authAppId)) {
-                    authAppIdsBuilder.append(authAppId);
+                if (appendedCount > 0) {
+                    authAppIdsBuilder.append(APP_ID_SEPARATOR);
                 }
+                authAppIdsBuilder.append(authAppId);
+                appendedCount++;
             }
         } else {
             LOGGER.d(TAG, "authAppIds is null");
@@ -54,36 +64,63 @@
         NetworkInfo2 networkInfo2 = NetworkInfo2.getInstance(LoginSetting.appContext);
 
         String authAppIdsStr = authAppIdsBuilder.toString();
-        String infostr = networkInfo2.getInfoString();
+        String infostr = stripSegmentSeparator(networkInfo2.getInfoString());
         final String clientInfo = null;
         long millisTime = System.currentTimeMillis();
         final String timestamp = String.valueOf(millisTime);
+        String safeEncrypt = stripSegmentSeparator(encrypt);
 
-        // Every separator is appended even when a segment is empty, so the result always has five
-        // segments, and the third is always empty since clientInfo is null. For example, ids "a",
-        // empty network info and encrypt "s_k" give a, empty, empty, the millisecond timestamp,
-        // then s_k.
-        final String splitString = "\uff03";
+        // Every separator is appended even when a segment is empty, and no segment value carries
+        // the separator itself, so the result always has exactly five segments, and the third is
+        // always empty since clientInfo is null. For example, ids "a", empty network info and
+        // encrypt "s_k" give a, empty, empty, the millisecond timestamp, then s_k.
         if (!TextUtils.isEmpty(authAppIdsStr)) {
             param.append(authAppIdsStr);
         }
-        param.append(splitString);
+        param.append(SEGMENT_SEPARATOR);
         if (!TextUtils.isEmpty(infostr)) {
             param.append(infostr);
         }
-        param.append(splitString);
+        param.append(SEGMENT_SEPARATOR);
         if (!TextUtils.isEmpty(clientInfo)) {
             param.append(clientInfo);
         }
-        param.append(splitString);
+        param.append(SEGMENT_SEPARATOR);
         if (!TextUtils.isEmpty(timestamp)) {
             param.append(timestamp);
         }
-        param.append(splitString);
-        if (!TextUtils.isEmpty(encrypt)) {
-            param.append(encrypt);
+        param.append(SEGMENT_SEPARATOR);
+        if (!TextUtils.isEmpty(safeEncrypt)) {
+            param.append(safeEncrypt);
         }
         return param.toString();
+    }
+
+    /**
+     * An app id is usable when it is not empty and holds neither the id separator nor the segment
+     * separator, either of which would make the receiver read a different list of ids or shift
+     * every later segment.
+     */
+    private static boolean isUsableAuthAppId(String authAppId) {
+        if (TextUtils.isEmpty(authAppId)) {
+            return false;
+        }
+        if (authAppId.contains(APP_ID_SEPARATOR) || authAppId.contains(SEGMENT_SEPARATOR)) {
+            LOGGER.d(TAG, "authAppId contains a separator and is skipped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the segment separator from a segment value so that the value cannot split the auth
+     * params into more than five segments. Null stays null.
+     */
+    private static String stripSegmentSeparator(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(SEGMENT_SEPARATOR, "");
     }
 
     public static boolean canResolveIntent(Context context, Intent intent) {
